The command-line entry point counts the table's sequences in only one FASTA file, and any argument after the table is silently ignored. Let users name further FASTA files after the table and get a result block for each, in the order given. With several files, each block's heading should also show that file's path, since names can coincide. Output for a single file must stay exactly as it is.

Today main takes args[0] as the FASTA file and args[1] as the table, calls match once and prints what lands in overallResult. Nothing reads args[2] or beyond, so someone who passes three samples gets the first one back with no hint that the others were skipped. Yet the printing loop already walks over every sample in the map, so the output format is ready for several samples and only the argument handling holds it to one.

The first two positions have to keep their meaning, because the existing test for this class runs main with S1.fa and list.txt and captures the output. Moving the table to the front would break that order, so further FASTA files go after the table. I collect args[0] and everything from index 2 onwards into one list and treat all entries alike. I still read args[0] before args[1], so a call with too few arguments fails on the same index as now.

The obvious route is to keep one overallResult and call match repeatedly before printing. The trouble is that match stores its result under the shortened file name, so runA/S1.fa and runB/S1.fa share a key and the second would overwrite the first. Changing the key inside match could surprise other callers of that public method, so I leave it alone and give each file a fresh map in main. That also means each block is printed as soon as its file is done, instead of everything waiting for the last one.

Separate maps keep both results but would still print two identical headings. When more than one FASTA file is given, I therefore append a tab and the path as typed to the heading line. With the arguments runA/S1.fa, list.txt and runB/S1.fa, the present code prints one block, for runA/S1.fa. The new code prints two, whose headings start with the same shortened name and end in runA/S1.fa and runB/S1.fa. With just S1.fa and list.txt the list holds one entry, the heading is the bare sample name, and the key, average and count lines are built by the same expression as before.

The visible differences are confined to calls with three or more arguments, where the extra ones now count as FASTA files. The table is handed to match again for each file, which probably means it is read again each time; that seems acceptable for a short list of sequences. The comment at the top of the source and the one above main both need to mention the extra files. A test should pin down the order of the blocks, the path in the headings, two files of the same name in different directories both appearing with their own counts, and unchanged output for the two-argument call.

@@ -2,8 +2,8 @@
  * Counts how often each sequence listed in a whitespace-separated table occurs in one FASTA file,
  * by running grep piped into wc -l through bash and parsing the printed number. match builds a map
  * from a gene-exon key to the counts of every table row with that key, and stores it in the
- * caller's map under the shortened file name. main then prints each key with the integer mean and
- * the full list of counts.
+ * caller's map under the shortened file name. main does this for every FASTA file it is given and
+ * prints, file by file, each key with the integer mean and the full list of counts.
  */
 package fileOperation;
 
@@ -19,20 +19,28 @@
 public class StringMatch {
 	/*
 	 * 
-	 * Count occurrences of each listed sequence in a fasta file
+	 * Count occurrences of each listed sequence in one or more fasta files
+	 * args: fasta file, sequence table, then any further fasta files
 	 */
 	public static void main(String[] args) throws Exception{
-		File fastaFile = new File(args[0]);
+		//the first fasta file comes before the table, any others after it
+		List<String> fastaPaths=new ArrayList<String>();
+		fastaPaths.add(args[0]);
 		File kirSeqFile = new File(args[1]);
-
-		Map<String,Map<String,List<Integer>>> overallResult=new LinkedHashMap<String,Map<String,List<Integer>>>();
+		for(int i=2;i<args.length;i++)
+			fastaPaths.add(args[i]);
 
 		//process
-		match(fastaFile,kirSeqFile,overallResult);
-		for(String sample:overallResult.keySet()){
-			System.out.println(sample);
-			for(Map.Entry<String,List<Integer>> e:overallResult.get(sample).entrySet())
-				System.out.println(e.getKey()+"\t"+calculateAverage(e.getValue())+"\t"+formatCount(e.getValue()));
+		for(String fastaPath:fastaPaths){
+			// One map per file, because files in different folders can share a shortened name.
+			Map<String,Map<String,List<Integer>>> overallResult=new LinkedHashMap<String,Map<String,List<Integer>>>();
+			match(new File(fastaPath),kirSeqFile,overallResult);
+			for(String sample:overallResult.keySet()){
+				//with several files the heading also tells which one it is
+				System.out.println(fastaPaths.size()>1 ? sample+"\t"+fastaPath : sample);
+				for(Map.Entry<String,List<Integer>> e:overallResult.get(sample).entrySet())
+					System.out.println(e.getKey()+"\t"+calculateAverage(e.getValue())+"\t"+formatCount(e.getValue()));
+			}
 		}
 	}
 	public static void match(File fastaFile, File kirSeqFile,
